When a render arrives while the entry fetch is still running, a successful result is skipped once, but a failed one is not. The error still switches paging off, may show the no-more state and re-evaluates empty versus content on top of what was just rendered. The render mark also survives the failure, so a later successful result can be thrown away for no reason. A failed fetch should use up the one-shot skip just as a successful one does, and leave the rendered screen alone. Failures with no render in between should behave as they do today.

The rendered flag on ArSquareView is a one-shot signal: something was rendered after onEnter started its fetch, so the outcome of that fetch is no longer wanted on screen. The success path honours this. It asks isRendered, and when the answer is yes it clears the flag through setRendered and returns before applying anything. The comment beside it describes exactly that contract, with the result consumed and the flag cleared.

The error path never looks at the flag, and two things go wrong because of it. The first is immediate. An error that belongs to a superseded fetch still calls setHasMore(false), still calls requestEmptyStateUpdate, and for code 1025 also calls showNoMore. All of that lands on an adapter whose content now comes from the render, not from the fetch that failed.

The second effect is delayed. Since the failure does not clear the flag, it stays true after the fetch it referred to is over. The next success to check it takes the skip branch and is dropped, although nothing superseded that one. The existing comment says the reload callback has the same skip, so a reload is a likely victim. Whether onEnter resets the flag before its next fetch still has to be checked, but even if it does, the first effect remains, and so does the exposure of a reload in between.

Take a render flagged during the fetch, followed by an error with code 1025. Under the present lines the adapter shows its no-more state, paging goes off, the empty state is re-evaluated, and isRendered still returns true. A success arriving next finds the flag set, clears it and returns without applying its models. Under the new lines the same error clears the flag and leaves the adapter and the empty state alone, so the following success finds the flag false and goes on to apply its models.

Now take an error with code 500 and no render in between. At present showNoMore is not called, setHasMore(false) and requestEmptyStateUpdate are, and the loader gets the page number held by the view. The new lines do the same calls in the same order, because the flag is false and the whole block runs. Code 1025 without a render likewise still reaches showNoMore first.

I considered only clearing the flag in the error path and letting the rest run as before. That would cure the dropped later result, but the stale failure would still alter a freshly rendered screen, which is the very thing the skip exists to prevent on the success side. I also considered copying the check and the reset into onError. Having one side forget the reset is precisely the present fault, so I prefer a single private method, consumeRender, that tests and clears together, with both outcomes going through it. It stays a plain helper without AppMethodBeat calls, since the callers' existing pairs already cover it and I do not want to make up a trace id.

The page number needs a separate decision. The error path ends by handing the view's current page number back to the loader. That touches nothing on screen and only keeps the two in step, so I keep it for every failure, superseded or not. Returning early, as the success path does, would silently drop that step in the skipped case, and the next request might then ask for the wrong page. Hence the error path wraps only the adapter and empty-state calls in the condition, and super.onError(code) still runs first as it does today.

The check has to stay inside the submitted work rather than move out to the callback body. A render can be flagged between the moment the fetch reports and the moment the dispatcher runs the work, and that render should count as well. The success path already reads the flag at that point, so the two outcomes agree on timing. The descriptive comments need attention too: the one claiming that every code switches paging off is now true only without a render, and the header should mention the skip for both outcomes.

A test should flag a render, deliver error 1025, and assert that the flag is cleared, that showNoMore, setHasMore and the empty-state request are not called, and that the loader still receives the view's page number. It should then deliver a success and assert that its models are applied. Two further cases should hold the ordinary behaviour in place: 1025 and some other code, both without a render. A last one should confirm that a success after a render is still skipped exactly once.

@@ -3,6 +3,9 @@
  * MainHandler's dispatcher. On success it loads the models, inserts any pending item, notifies the
  * load listener and advances the page counter. On error it stops paging and keeps the counter
  * where it was.
+ *
+ * A render flagged while the fetch is running supersedes its outcome, be it success or error. That
+ * outcome then leaves the screen alone and uses up the flag, so the next fetch is applied again.
  */
 package com.baidu;
 
@@ -19,6 +22,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a render flagged after onEnter has superseded this fetch, and clears the flag.
+     * The flag stands for a single fetch outcome, so success and error both have to ask here;
+     * otherwise it would linger and swallow the result of a later fetch.
+     */
+    private boolean consumeRender() {
+        if (!ArSquareView.isRendered(owner)) {
+            return false;
+        }
+        ArSquareView.setRendered(owner, false);
+        return true;
+    }
+
     @Override
     public void onSuccess(final List models) {
         AppMethodBeat.i(122255);
@@ -26,9 +42,8 @@
             AppMethodBeat.i(122270);
             super.onSuccess(models);
             // This is the same one-shot skip as in the reload callback: a render flagged after
-            // onEnter consumes this result and clears the flag.
-            if (ArSquareView.isRendered(owner)) {
-                ArSquareView.setRendered(owner, false);
+            // onEnter consumes this result.
+            if (consumeRender()) {
                 AppMethodBeat.o(122270);
                 return;
             }
@@ -61,13 +76,18 @@
         MainHandler.getDispatcher().execute(() -> {
             AppMethodBeat.i(122265);
             super.onError(code);
-            // Only code 1025 makes the adapter show its no-more state. Every code switches paging
-            // off and re-evaluates empty versus content.
-            if (code == 1025) {
-                ArSquareView.getAdapter(owner).showNoMore();
+            // A superseded fetch must not disturb what the render has put on screen.
+            if (!consumeRender()) {
+                // Only code 1025 makes the adapter show its no-more state. Every code switches
+                // paging off and re-evaluates empty versus content.
+                if (code == 1025) {
+                    ArSquareView.getAdapter(owner).showNoMore();
+                }
+                ArSquareView.getAdapter(owner).setHasMore(false);
+                ArSquareView.requestEmptyStateUpdate(owner);
             }
-            ArSquareView.getAdapter(owner).setHasMore(false);
-            ArSquareView.requestEmptyStateUpdate(owner);
+            // The loader is kept in step with the view's counter after every failure, superseded
+            // or not.
             ((AdListLoader) ArSquareView.getDataSourceForLoad(owner)).setPageNum(ArSquareView.getPageNumber(owner));
             AppMethodBeat.o(122265);
         });
